The test script for the metric МкНеРезидентамСменаНазначения92 spells out its client query twice, once for a run limited to listed ids and once for a run over everyone. A change to which clients qualify has to be made in both copies, and missing one makes the two modes test different populations. The metric code and the clientIds parameter name are also each typed in two places. Please tidy the script so that each of these rules is stated once and the run reads as a short sequence of steps. Accepted input, selected clients, printed output and the description must stay as they are.

The run method does four jobs in one body: it reads the clientIds value, turns it into ids, loads the clients and prints the metric for each. The loading part is the awkward one. There are two branches, and each builds a complete query from ejbDoc, starting with the same document code and the same exclusion of the DELETED state. The only real difference is that one branch adds a condition on the id. The comment above the first query even says that it is the same as the branch below plus a filter, which is a sign that the code should express that relation itself.

The cost shows up when the selection rule changes. Suppose another state has to be excluded as well. Someone edits the branch for listed ids, checks a couple of clients and is satisfied, while the run without ids still includes documents in that state. Both variants compile and both print plausible lines, so nothing points at the mismatch. For a script whose purpose is to check a metric, two modes that quietly disagree about who counts as a client are a real trap.

Two strings have the same weakness on a smaller scale. The metric code is typed in the findByCode call and again inside the short description, so the description could go on naming one metric while the script calculates another. The parameter name clientIds is typed where the parameter is registered and again where its value is read, and a typo in either would break the link between them. I give each a private constant. The description is then put together from the metric constant and yields exactly the text it has today, quotes included.

For the query I move the loading into a private method that builds the common beginning once, up to the state condition, and holds it in a local variable. If ids were entered, the method continues that query with the id condition; otherwise it goes straight to the search. In both cases the calls made on the query objects come in the same order as now, so the selection should not shift. The closing calls, searchInNewTransaction, readAllFields and getAll, still appear in both returns. They say how to fetch and not whom to fetch, so I accept that small repetition.

I could fold those closing calls together too, by reassigning one variable to the narrowed query. That only works if the state condition and the id condition return the same type, which is probably so but is nothing the present chains prove. Continuing separately from the shared beginning asks nothing new of the query API, because every call follows the same predecessor as today. I declare the variable with var, as its type is never spelled out in the present chains. That needs a language level of Java 10 or later, which the jakarta imports make likely but which still has to be checked in the build settings.

Another tempting shortcut is to load all clients always and filter the list in memory by id. It would leave a single query, but a run for two clients would then read all fields of every client that is not deleted. The narrowing belongs in the query, where it is now.

Parsing gets its own small method, and the decision between the two modes stays on the entered text and not on the parsed set. This matters for one odd input. A value of a single comma is not blank, and splitting it gives no elements, so today the id filter receives an empty set. If I let an empty set mean all clients, that input would silently turn into a full run. Keeping the isNoneBlank check where the mode is chosen means the comma still reaches the id filter with an empty set, whatever the query does with it.

An ordinary example behaves the same. For " 12, 15 ,12" the present code trims, splits into 12, 15 and 12, and queries with the set of 12 and 15; the new parsing method performs the same steps and hands over the same set. For null or a value of spaces only, the present code takes the branch without an id condition, and the new method returns the search on the shared beginning, which carries the same document code and state condition.

Bad input also keeps its outcome. For "12,,15" the middle element is empty, so Long.valueOf throws NumberFormatException and the run stops, before and after. One detail does move: the beginning of the query is now built before the ids are parsed, whereas today parsing comes first. The exception still arises before searchInNewTransaction is called, so no search is started for such input.

The printing loop walks the keys of the result map and then looks each one up again. Going over the pairs directly with forEach says the same thing in fewer words. The comment above it stays correct: the output follows the map's iteration order, and a client without an entry is not printed. The text of each printed line is unchanged.

A test should pin the points where a slip would be easy. With a substituted ejbDoc, a blank value should lead to a search without an id condition, " 12, 15 ,12" to one with the set of 12 and 15, and a lone comma to one with an empty set. "12,,15" should raise NumberFormatException with no search made. Comparing obtainShortDescription with its full present text would guard the assembled string.

@@ -34,6 +34,12 @@
 
 public class ScriptMetricPeriodDebetNonResidentChangePurposeSum extends AbstractScript {
 
+    /** Code of the metric under test. */
+    private static final String METRIC_CODE = "МкНеРезидентамСменаНазначения92";
+
+    /** Name of the optional parameter that limits the run to the listed clients. */
+    private static final String CLIENT_IDS_PARAM = "clientIds";
+
     @EJB private PbDocumentController ejbDoc;
     @EJB private PbControlFacade ejbControlFacade;
     @EJB private PbControlMetricService ejbMetrics;
@@ -47,57 +53,54 @@
 
     @Override
     protected void prepareParameters() {
-        parameters.add(new SimpleParameter<>(ScriptParameterType.inputText, "clientIds", "ID клиентов через запятую", false));
+        parameters.add(new SimpleParameter<>(ScriptParameterType.inputText, CLIENT_IDS_PARAM, "ID клиентов через запятую", false));
     }
 
     @Override
     public void run() {
-        String commaSeparatedClientIds = (String) parameters.getValue("clientIds");
-        List<PbDocument> clients;
-        // With a single argument, isNoneBlank is false for null, empty or whitespace-only input,
-        // and that case falls through to loading all clients.
-        if (StringUtils.isNoneBlank(commaSeparatedClientIds)) {
-            // The input is split on commas with any whitespace around them: " 12, 15 ,12" is
-            // trimmed and split to 12, 15, 12, which gives the set {12, 15}. An empty element such
-            // as in "12,,15", or any non-numeric text, makes Long.valueOf throw
-            // NumberFormatException and stops the run; a trailing comma is dropped by split.
-            Set<Long> clientIds = Arrays.stream(commaSeparatedClientIds.trim().split("\\s*,\\s*"))
-                    .map(Long::valueOf)
-                    .collect(Collectors.toSet());
-            // Same query as the branch below, plus a filter on the parsed id set.
-            clients = ejbDoc
-                    .find(PreloanConfig.DOC_CODE_JUDICAL_ENTITY)
-                    .where()
-                        .state().ne("DELETED")
-                        .and()
-                        .id().eq(clientIds)
-                        .searchInNewTransaction()
-                    .readAllFields()
-                    .getAll();
-        } else {
-            clients = ejbDoc
-                    .find(PreloanConfig.DOC_CODE_JUDICAL_ENTITY)
-                    .where()
-                        .state().ne("DELETED")
-                    .searchInNewTransaction()
-                    .readAllFields()
-                    .getAll();
-        }
+        List<PbDocument> clients = loadClients((String) parameters.getValue(CLIENT_IDS_PARAM));
 
         // The context is set to CLIENT, the same target that is passed to calc below.
         PbControlContext context = ejbControlFacade.initiateContext();
         context.setTarget(PbControlTarget.CLIENT);
 
-        AmlMetric metric = context.getAmlConfig().getAmlMetrics().findByCode("МкНеРезидентамСменаНазначения92");
+        AmlMetric metric = context.getAmlConfig().getAmlMetrics().findByCode(METRIC_CODE);
 
         Map<PbDocument, PbControlMetricCalcResult> results =
                 ejbMetrics.calc(metric, clients, context, PbControlTarget.CLIENT);
         // Output follows the result map's iteration order; clients that have no entry in the
         // results are not printed.
-        for (PbDocument client : results.keySet()) {
-            PbControlMetricCalcResult result = results.get(client);
-            System.out.println("Клиент " + client.getId() + ": " + result.getValue());
+        results.forEach((client, result) ->
+                System.out.println("Клиент " + client.getId() + ": " + result.getValue()));
+    }
+
+    /**
+     * Loads the clients that are not in DELETED state. Null, empty or whitespace-only input loads
+     * all of them; any other input limits the query to the listed ids.
+     */
+    private List<PbDocument> loadClients(String commaSeparatedClientIds) {
+        var notDeleted = ejbDoc
+                .find(PreloanConfig.DOC_CODE_JUDICAL_ENTITY)
+                .where()
+                    .state().ne("DELETED");
+        if (StringUtils.isNoneBlank(commaSeparatedClientIds)) {
+            return notDeleted
+                    .and()
+                    .id().eq(parseClientIds(commaSeparatedClientIds))
+                    .searchInNewTransaction().readAllFields().getAll();
         }
+        return notDeleted.searchInNewTransaction().readAllFields().getAll();
+    }
+
+    /**
+     * Splits the input on commas with any whitespace around them: " 12, 15 ,12" gives {12, 15}.
+     * An empty element such as in "12,,15", or any non-numeric text, makes Long.valueOf throw
+     * NumberFormatException and stops the run; a trailing comma is dropped by split.
+     */
+    private Set<Long> parseClientIds(String commaSeparatedClientIds) {
+        return Arrays.stream(commaSeparatedClientIds.trim().split("\\s*,\\s*"))
+                .map(Long::valueOf)
+                .collect(Collectors.toSet());
     }
 
     @Override
@@ -107,6 +110,6 @@
 
     @Override
     public String obtainShortDescription() {
-        return "Скрипт для тестирования метрики 'МкНеРезидентамСменаНазначения92'";
+        return "Скрипт для тестирования метрики '" + METRIC_CODE + "'";
     }
 }
